The voucher menu screen spells out every image item in full, ten times over, although only one of the five constructor arguments ever differs. That hides which images are real icons and means any change to the common arguments has to be repeated at each one. Please state the shared part once. The screen must receive the same items and bindings, in the same order, as today.

In execute, every image on this screen goes to the service through a full JamScreenEditorItemImage construction. There are ten of these, and in all of them the first argument is the same literal and the last three are the string "null". Only the second argument varies: three calls give an IC_ file name with its formatting tail, and the other seven give a blank. A reader has to scan five arguments to find the one that matters, and someone who needs a different trailing argument has ten lines to keep in step.

I want one private static method that takes the service and that second argument, builds the item and adds it. It can be static because it uses nothing but its parameters, and private because it only serves this screen. I considered a separate method for the blank images, but I prefer each call to go on stating its own value, so that filling in one image later means changing one literal and not swapping methods. I also considered moving the tail that the three icons share, from ^?Images onwards, into the method. That would force the blank images down another path, and it would split a specification that is easier to read whole.

Taking the first icon as an example, today the constructor gets the common first literal, then "IC_VoucherCorreoAzul.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", then "null" three times. With the method, the call passes that same specification and the constructor gets the identical five values. For a blank image such as the one just ahead of the Boton_Volver text area, the second argument is an empty literal today, and it is an empty literal passed through the parameter afterwards. The argument's static type is String in both cases, so the same constructor is chosen, and the same add call receives a JamScreenEditorItemImage.

Order is what I have to be careful about. The bindings are interleaved with the items, and the Global.ImagenOperacion binding comes right after an image and right before another. The service probably depends on that sequence, so each image call must stay exactly where it is, and nothing can be gathered into a loop or a block. The comment saying that this binding follows an empty image item therefore remains true. The text items and the variables have differing arguments of their own, so I leave them alone.

Nothing changes for whoever runs this screen: execute keeps its signature and adds the same things. A useful test would hand execute a recording service and compare the full sequence of add and addVariable calls with the present one, checking in particular that ten image items arrive, that three of them carry IC_ specifications, and that the image binding still sits between its two neighbours. Whether JamServiceScreen can be substituted that easily still has to be checked; failing that, comparing the ten second arguments in order by eye is enough for a change this mechanical.

@@ -19,32 +19,41 @@
 public class JamMaskScreenVoucher_Menu2 extends JamMaskScreen{
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Adds one image item to the screen. The images of this screen differ only in the second
+	 * constructor argument, so that is the only one the caller gives.
+	 */
+	private static void addImageItem(JamServiceScreen Pantalla, String Imagen) {
+		Pantalla.add(new JamScreenEditorItemImage("",Imagen,"null","null","null"));
+	}
+
 	@Override
 	public void execute(JamServiceScreen Pantalla, int Idioma) {
 	// Clearing before any add keeps items from an earlier use of this service out of the list
 	// built below.
 	Pantalla.clear();
 	Pantalla.properties("");
-	Pantalla.add(new JamScreenEditorItemImage("","","null","null","null"));
+	addImageItem(Pantalla,"");
 	Pantalla.add(new JamScreenEditorItemTextLine("","Boton_Imprimir:Imprimir voucher^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","Boton_Imprimir:Imprimir voucher","null","null"));
-	Pantalla.add(new JamScreenEditorItemImage("","","null","null","null"));
-	Pantalla.add(new JamScreenEditorItemImage("","IC_VoucherCorreoAzul.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
-	Pantalla.add(new JamScreenEditorItemImage("","","null","null","null"));
-	Pantalla.add(new JamScreenEditorItemImage("","IC_B_EnviarCorreoNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+	addImageItem(Pantalla,"");
+	addImageItem(Pantalla,"IC_VoucherCorreoAzul.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
+	addImageItem(Pantalla,"");
+	addImageItem(Pantalla,"IC_B_EnviarCorreoNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 	Pantalla.add(new JamScreenEditorItemTextLine("","","Boton_Enviar_Por_Correo:Enviar por correo","null","null"));
 	// The #[50]# picture in this spec matches the addVariable call on the next line, which binds
 	// Tarjeta_Pista1.TitularPantalla.
 	Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0","","null","null"));
 	Pantalla.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla,"#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
-	Pantalla.add(new JamScreenEditorItemImage("","","null","null","null"));
+	addImageItem(Pantalla,"");
 	// This binding passes false rather than 0, so it goes to a different addVariable overload from
 	// the other three. It comes right after an empty image item.
 	Pantalla.addVariable(new JamValidatorPicture(), Global.ImagenOperacion,"#[999]#", false, "Global.ImagenOperacion");
-	Pantalla.add(new JamScreenEditorItemImage("","","null","null","null"));
+	addImageItem(Pantalla,"");
 	Pantalla.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","ReciboDigital_Comprobante:Comprobante","null","null"));
 	Pantalla.add(new JamScreenEditorItemTextLine("","ReciboDigital_CorreoElectronico:Correo Electrónico^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","ReciboDigital_CorreoElectronico:Correo Electrónico","null","null"));
 	Pantalla.add(new JamScreenEditorItemTextLine("","ReciboDigital_Enviando:Enviando^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0","ReciboDigital_Enviando:Enviando","null","null"));
-	Pantalla.add(new JamScreenEditorItemImage("","","null","null","null"));
+	addImageItem(Pantalla,"");
 	Pantalla.add(new JamScreenEditorItemTextLine("","","","null","null"));
 	Pantalla.add(new JamScreenEditorItemTextVariable("","#[60]#^StagSans-Book^25^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
 	// The customer e-mail binding shares the #[60]# picture of the text variable added just before
@@ -55,9 +64,9 @@
 	Pantalla.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^20^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","VoucherDigital_VerificaDatos:Si tus datos no están correctos acércate a la oficina más cercana o\ningresa a                                                 para actualizarlos","null","null"));
 	Pantalla.add(new JamScreenEditorItemTextLine("","","","null","null"));
 	Pantalla.add(new JamScreenEditorItemTextLine("","","<None>","null","null"));
-	Pantalla.add(new JamScreenEditorItemImage("","","null","null","null"));
+	addImageItem(Pantalla,"");
 	Pantalla.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^255^255^255^<None>^-1^0^0^0^1^0","Boton_Volver:Volver","null","null"));
-	Pantalla.add(new JamScreenEditorItemImage("","IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+	addImageItem(Pantalla,"IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 	// The title variable and its Global.Operacion binding are the last pair added, so they come
 	// after every other item in the order the service receives.
 	Pantalla.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
